The build-code response handler repeats the same two expressions for every code it knows. Each branch checks for `build_code` and reads it again, and most branches then repeat the "has `build_value`, else empty string" lookup. The second pass reads an entry's `build_code` up to a dozen times. This makes the branches hard to scan and makes it easy to mistype one of the copies. Each code's handling should fit on a line or two and keep the same missing-value rules. Every setting must come out exactly as it does today for any response.

The success listener walks the response array twice. The first pass looks for `APP_PROTOTYPE` entries. The second pass assigns colour strings and yes/no flags into `AppSettings`. Every test in both passes has the form `(jsonBuildCode.has("build_code")) && ("SOME_CODE").equals(jsonBuildCode.getString("build_code"))`. Almost every assignment wraps `jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : ""`. The first pass spells that second rule out as a separate `value = ""` followed by an `if`. For the twelve codes in the second pass, this pair of expressions makes up most of the text.

The duplication causes two problems. The first is readability: the code name, which is the only thing that differs between branches, is buried in the middle of a long line. The second is that the rules are stated many times over. A missing `build_code` matches nothing, and a missing `build_value` reads as "". If someone later edits one copy of the value lookup, for example to trim it or to use a different fallback, that code would quietly behave differently from its neighbours. The lookup also runs more often than needed. An entry that matches none of the codes in an `else if` chain gets `has` and `getString` on `build_code` once for every condition it fails.

I plan to add three small private static helpers on the task class. `buildCode` returns the `build_code` string, or null when the key is absent. `buildValue` returns the `build_value` string, or "" when it is absent. `isYes` returns true only when `buildValue` equals exactly "Y". The anonymous listener inside `run` can call these unqualified, because static members of the enclosing class are in scope there. No listener type declares methods with those names.

The second loop reads the code once at the top of each iteration into a local `code`. Every test then becomes `("X").equals(code)`. The literal stays on the left, so a null code from an entry without `build_code` simply fails every comparison. That is exactly what the `has` guard does now. The first pass needs only one comparison per entry, so it calls `buildCode` inline and keeps its `value` local, which now comes from `buildValue`.

The value lookup should stay lazy, and I do not want to hoist it next to `code` at the top of the loop. Today `build_value` is read only inside a branch whose code has already matched. Calling `buildValue` inside the branches keeps that exactly: the number of reads and the point where they happen stay the same for every entry. Hoisting would save nothing worth having, and it would add a read on entries the handler otherwise ignores. Keeping the read inside the branches means I never have to argue about what `getString` does on an unexpected value type in an entry nobody cares about.

I also considered `optString("build_value", "")`. It is shorter, but its handling of a JSON null or a non-string value is a separate question from the `has`/`getString` pair written here. The helper reproduces the present expression exactly, so there is nothing to re-verify. I also considered a `switch` on the code string. A null code would throw inside the switch, so it would need its own guard, and the `else if` chains already read cleanly once each condition is a single `equals`. A lookup table from code to setter would be more indirection than ten fields justify.

The structure of the loops stays as it is. The first pass still finishes before the second begins, because the push and webview blocks depend on the final `isWebViewMode`. The colour chain still runs in both modes. The push block is still guarded by `!AppSettings.isWebViewMode` and the webview block by `AppSettings.isWebViewMode`. The inverted toolbar flag keeps its own comparison, `"N".equals(buildValue(jsonBuildCode))`, rather than going through `isYes`. The unconditional `AppSettings.hideToolbar = true` after the webview chain stays where it is, so its comment about firing for every entry remains true.

Exceptions behave the same way. The helpers declare `JSONException` and only call `getString` after `has` has confirmed the key, just as the present lines do. Any exception still comes from `getJSONObject` or the `JSONArray` constructor, and it reaches the existing catch. There, settings written by earlier entries stay and the restart is skipped. The request, its headers, the retry policy and the Splash restart are all untouched.

Here is a worked example. Take the response `[{"build_code":"APP_PROTOTYPE","build_value":"pt_v3_pushOnly"},{"build_code":"PUSH_USE_TOOLBAR_YN","build_value":"N"},{"build_code":"PUSH_AUTO_HIDE_YN"}]`. The present code sets `appPrototype` to "M_pt_v3_pushOnly" and `isWebViewMode` to false. The second entry gives `hideToolbar` true. The third entry has no value, so it reads "" and `toolbarAutoHide` becomes false. With the helpers, the first pass compares `buildCode` to `APP_PROTOTYPE` and reads "pt_v3_pushOnly" through `buildValue`, giving the same prototype and mode. The second pass sees `code` equal to `PUSH_USE_TOOLBAR_YN`, and "N".equals("N") gives true. It then sees `PUSH_AUTO_HIDE_YN`, and `isYes` on a missing value gives false. The results are identical.

Now a webview-mode case: `[{"build_code":"WEBVIEW_IS_ASK_EXIT","build_value":"y"},{"build_value":"Y"}]` with no prototype entry and `isWebViewMode` already true. Today `askOnExit` becomes false, because only an exact "Y" counts. The second entry has no `build_code`, matches nothing and sets only `hideToolbar` to true. With the helpers, `isYes` on "y" is false. For the second entry `code` is null, every `equals` fails, and the unconditional assignment still sets `hideToolbar` to true.

A test should feed the listener canned response strings and compare `AppSettings` before and after the change. It should cover entries missing `build_code`, entries missing `build_value`, lowercase "y" and "n", an empty array, and several `APP_PROTOTYPE` entries where the last one should win. It should also include a non-object element, to confirm that the catch still returns before the restart. Each mode needs its own run, because the two guarded blocks share fields such as `useBasicMode` and `useTopMoveButton`.

I also need to correct the comments that describe the lookups. The first-pass comment on a missing `build_value` should say it reads as "" rather than that the variable stays "". I will add a short note on the `code` local explaining that entries without a code match nothing, so the dropped `has` guards remain documented. The helpers each get a one-line comment stating their fallback, since that fallback is now the single place where the rule lives.

@@ -63,14 +63,11 @@
                             JSONObject jsonBuildCode = jsonArray.getJSONObject(i);
                             // If several APP_PROTOTYPE entries exist, the last one wins. If there
                             // are none, appPrototype and isWebViewMode keep their earlier values.
-                            if((jsonBuildCode.has("build_code")) && ("APP_PROTOTYPE").equals(jsonBuildCode.getString("build_code"))) {
-                                // A missing build_value stays "", which selects the webview
+                            if(("APP_PROTOTYPE").equals(buildCode(jsonBuildCode))) {
+                                // A missing build_value reads as "", which selects the webview
                                 // branch. For example, {"build_code":"APP_PROTOTYPE"} gives
                                 // M_pt_v3_webview with isWebViewMode true.
-                                String value = "";
-                                if(jsonBuildCode.has("build_value")) {
-                                    value = jsonBuildCode.getString("build_value");
-                                }
+                                String value = buildValue(jsonBuildCode);
                                 if("pt_v3_pushOnly".equals(value)) {
                                     AppSettings.appPrototype = "M_pt_v3_pushOnly";
                                     AppSettings.isWebViewMode = false;
@@ -84,44 +81,47 @@
                         // below see the final isWebViewMode.
                         for(int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonBuildCode = jsonArray.getJSONObject(i);
+                            // An entry without a build_code gives null here and matches none of
+                            // the codes below.
+                            String code = buildCode(jsonBuildCode);
 
                             // Colour codes apply in both modes and are stored as raw strings
                             // without validation; a missing build_value stores "".
-                            if ((jsonBuildCode.has("build_code")) && ("ADV_BACKGROUND_COLOR_MENU").equals(jsonBuildCode.getString("build_code"))) {
-                                AppSettings.menuBackgroundColor = jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "";
-                            } else if ((jsonBuildCode.has("build_code")) && ("ADV_BACKGROUND_COLOR_TOOLBAR").equals(jsonBuildCode.getString("build_code"))) {
-                                AppSettings.toolbarBackgroundColor = jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "";
-                            } else if ((jsonBuildCode.has("build_code")) && ("ADV_TEXT_COLOR_MENU").equals(jsonBuildCode.getString("build_code"))) {
-                                AppSettings.menuTextColor = jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "";
+                            if (("ADV_BACKGROUND_COLOR_MENU").equals(code)) {
+                                AppSettings.menuBackgroundColor = buildValue(jsonBuildCode);
+                            } else if (("ADV_BACKGROUND_COLOR_TOOLBAR").equals(code)) {
+                                AppSettings.toolbarBackgroundColor = buildValue(jsonBuildCode);
+                            } else if (("ADV_TEXT_COLOR_MENU").equals(code)) {
+                                AppSettings.menuTextColor = buildValue(jsonBuildCode);
                             }
 
                             // The yes/no codes turn a flag on only for an exact "Y". Values such
                             // as "y", "N", "" or a missing build_value all give false.
                             if (!AppSettings.isWebViewMode) {
-                                if ((jsonBuildCode.has("build_code")) && ("PUSH_USE_SYS_FONT_SIZE_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.useSystemFontSize = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "");
-                                } else if ((jsonBuildCode.has("build_code")) && ("PUSH_TOP_MOVE_BTN_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.useTopMoveButton = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "");
-                                } else if ((jsonBuildCode.has("build_code")) && ("PUSH_AUTO_HIDE_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.toolbarAutoHide = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : ""); // 자동 숨김 여부
-                                } else if ((jsonBuildCode.has("build_code")) && ("PUSH_BASIC_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.useBasicMode = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : ""); // 기본 모드 사용 여부
-                                } else if ((jsonBuildCode.has("build_code")) && ("PUSH_USE_TOOLBAR_YN").equals(jsonBuildCode.getString("build_code"))) {
+                                if (("PUSH_USE_SYS_FONT_SIZE_YN").equals(code)) {
+                                    AppSettings.useSystemFontSize = isYes(jsonBuildCode);
+                                } else if (("PUSH_TOP_MOVE_BTN_YN").equals(code)) {
+                                    AppSettings.useTopMoveButton = isYes(jsonBuildCode);
+                                } else if (("PUSH_AUTO_HIDE_YN").equals(code)) {
+                                    AppSettings.toolbarAutoHide = isYes(jsonBuildCode); // 자동 숨김 여부
+                                } else if (("PUSH_BASIC_YN").equals(code)) {
+                                    AppSettings.useBasicMode = isYes(jsonBuildCode); // 기본 모드 사용 여부
+                                } else if (("PUSH_USE_TOOLBAR_YN").equals(code)) {
                                     // This flag is inverted: only an exact "N" hides the toolbar.
                                     // "Y", "" or a missing value leaves it shown.
-                                    AppSettings.hideToolbar = "N".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "");
+                                    AppSettings.hideToolbar = "N".equals(buildValue(jsonBuildCode));
                                 }
                             }
 
                             if (AppSettings.isWebViewMode) {
-                                if ((jsonBuildCode.has("build_code")) && ("WEBVIEW_BASIC_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.useBasicMode = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : ""); // 기본 모드 사용 여부
-                                } else if ((jsonBuildCode.has("build_code")) && ("WEBVIEW_IS_ASK_EXIT").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.askOnExit = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "");
-                                } else if ((jsonBuildCode.has("build_code")) && ("WEBVIEW_TOP_MOVE_BTN_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.useTopMoveButton = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "");
-                                }  else if ((jsonBuildCode.has("build_code")) && ("WEBVIEW_USE_SYS_FONT_SIZE_YN").equals(jsonBuildCode.getString("build_code"))) {
-                                    AppSettings.useSystemFontSize = "Y".equals(jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "");
+                                if (("WEBVIEW_BASIC_YN").equals(code)) {
+                                    AppSettings.useBasicMode = isYes(jsonBuildCode); // 기본 모드 사용 여부
+                                } else if (("WEBVIEW_IS_ASK_EXIT").equals(code)) {
+                                    AppSettings.askOnExit = isYes(jsonBuildCode);
+                                } else if (("WEBVIEW_TOP_MOVE_BTN_YN").equals(code)) {
+                                    AppSettings.useTopMoveButton = isYes(jsonBuildCode);
+                                } else if (("WEBVIEW_USE_SYS_FONT_SIZE_YN").equals(code)) {
+                                    AppSettings.useSystemFontSize = isYes(jsonBuildCode);
                                 }
                                 // This assignment runs for every entry, whatever its code. In
                                 // webview mode any non-empty array therefore forces hideToolbar
@@ -192,4 +192,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    // Returns the entry's build_code, or null when the entry has none.
+    private static String buildCode(JSONObject jsonBuildCode) throws JSONException {
+        return jsonBuildCode.has("build_code") ? jsonBuildCode.getString("build_code") : null;
+    }
+
+    // Returns the entry's build_value, or "" when the entry has none.
+    private static String buildValue(JSONObject jsonBuildCode) throws JSONException {
+        return jsonBuildCode.has("build_value") ? jsonBuildCode.getString("build_value") : "";
+    }
+
+    // True only for an exact "Y" build_value; a missing value counts as "".
+    private static boolean isYes(JSONObject jsonBuildCode) throws JSONException {
+        return "Y".equals(buildValue(jsonBuildCode));
+    }
 }
